There is no proper way to install the scrambling key. Callers have to assign the public key array directly. That leaves the send and receive key positions wherever the previous key left them. If a shorter key is installed mid-session, the next byte can index past its end. A key longer than 127 bytes is also accepted silently, and it breaks scrambling once the byte-sized positions overflow. I want a supported way to set the key that starts both directions at the first key byte and rejects keys the client cannot cycle through. Direct assignment should keep working as it does today.

Right now the key lives in the public `buffer` field, and apart from the constructor and the reads in `encode` and `decode`, the only code in this class that touches it is `closeStreams`. That method nulls it and sets `receivePointer` and `sendPointer` back to 0. Nothing installs a key. Whoever turns scrambling on has to write `buffer` from outside and then call `setActive`. The positions are not touched when that happens. They only get reset as a side effect of closing.

This matters for two reasons. First, suppose the key changes while the positions are non-zero. Say the old key is 8 bytes and `sendPointer` sits at 6, and an assignment swaps in a 4-byte key. The next `encode` reads `buffer[6]` and throws `ArrayIndexOutOfBoundsException`. In `writeFrame` that exception is caught and printed, so the kind byte or length may already be on the wire while the rest of the frame never follows.

Second, the positions are `byte` fields. Take a 200-byte key. `sendPointer` steps 0, 1, … 127, and the next `+= 1` wraps it to -128. `atLeast(-128, 200)` is false, so no modulo happens, and the next `encode` reads `buffer[-128]` and throws. The largest key that cycles correctly is 127 bytes. With that key the position goes 126 to 127, `atLeast(127, 127)` is true, and it wraps to 0. A 128-byte key already fails: index 127 is used, and then the position becomes -128.

I want a `setKey(byte[])` method on the client. It throws `IllegalArgumentException` for a null key, an empty key, or a key of 128 bytes or more. Otherwise it stores the key and restarts both positions at 0. I considered widening the positions to `int` instead of capping the length. But the positions, the `(byte)` casts and the modulo step are shared by `encode` and `decode`, and changing their types reaches well beyond installing a key. Rejecting long keys up front is smaller and says plainly what the client supports. I also considered silently truncating an over-long key. That would desynchronise silently from a peer that uses the whole key, so an exception is better.

The reset of both positions is now needed in two places, `closeStreams` and `setKey`. I'll pull it into a small private `resetPositions` that sets each position to `(byte) constants18[0]`, exactly as `closeStreams` does today. `closeStreams` then calls it right after nulling `buffer`. Its behaviour stays the same, and the existing comment there ("a new key has to be set before scrambling is turned on again") stays true. The 128 limit goes into `constants18` as a new seventh slot, in keeping with how the class keeps its numbers, so `initConstants` grows the array to 7 entries. `cinitclone` already runs `initConstants` first, so the slot is filled before anything can call `setKey`.

`setKey` is `synchronized`, like `writeFrame`. A key change therefore cannot land between the kind byte and the payload of an outgoing frame. `decode` is static and takes no lock, so on the receive side the caller still has to switch keys at a message boundary, probably right where the handshake reply is handled. That still needs to be checked wherever the key is set today. `setKey` does not turn scrambling on. `setActive` stays separate, so callers keep control of which frame is the first scrambled one.

The public `buffer` field stays as it is. Code that assigns it directly compiles and behaves as before, and I'm only updating the field's comment to point at the new method and the 127-byte limit. `connect`, `writeFrame`, `encode` and `decode` are otherwise untouched.

Here is what a test should pin down. `setKey` with null, with an empty array, and with a 128-byte array each throws `IllegalArgumentException`. A 127-byte key is accepted. After encoding a few bytes with an 8-byte key, `setKey` with a 4-byte key makes the next `encode` XOR against index 0 of the new key instead of throwing. With key {0x0F} the next encoded byte for data 0xF0 is 0xFF. After `setKey`, `decode` also starts from key index 0.

@@ -42,7 +42,8 @@
 
    /**
     * Key for encode and decode; both index it directly, so it must be non-null and non-empty
-    * whenever active is set.
+    * whenever active is set. The key positions are bytes, so a key longer than 127 bytes would
+    * step them into negative indexes; setKey checks this and restarts both positions.
     */
    public byte[] buffer;
    public SocketConnection connection;
@@ -119,6 +120,28 @@
 
    public final void send(Packet packet) {
       this.chunkReader.enqueue(packet);
+   }
+
+   /**
+    * Installs a new scrambling key and restarts both key positions at 0, so the next byte sent
+    * and the next byte received both use the first key byte. The key is rejected when it is null,
+    * empty or 128 bytes or longer, because the positions are held in bytes and a longer key would
+    * step them past 127 into negative indexes. Scrambling is still turned on only by setActive.
+    */
+   public final synchronized void setKey(byte[] key) {
+      if (!nonNull(key) || isZero(key.length)
+              || atLeast(key.length, constants18[6])) {
+         throw new IllegalArgumentException("key length must be 1 to 127");
+      }
+
+      this.buffer = key;
+      this.resetPositions();
+   }
+
+   // Restarts both directions at the first key byte
+   private void resetPositions() {
+      this.receivePointer = (byte) constants18[0];
+      this.sendPointer = (byte) constants18[0];
    }
 
    /**
@@ -200,8 +223,7 @@
       this.connected = constants18[0] != 0;
       this.closing = constants18[0] != 0;
       this.buffer = null;
-      this.receivePointer = (byte) constants18[0];
-      this.sendPointer = (byte) constants18[0];
+      this.resetPositions();
       this.chunkReader.reset();
 
       try {
@@ -372,13 +394,14 @@
    }
 
    private static void initConstants() {
-      constants18 = new int[6];
+      constants18 = new int[7];
       constants18[0] = 0;
       constants18[1] = -31;
       constants18[2] = 8;
       constants18[3] = 5;
       constants18[4] = 1;
       constants18[5] = 255;
+      constants18[6] = 128;
    }
 
    private static boolean atLeast(int fixedPoint, int valueReg) {
